A chapter's id can be set but never read back. The course tab list shows chapter titles, but code that handles a tab has no way to find out which chapter the entry came from. The chapter id should be readable alongside the title.

ChaptersBean keeps a String id that is written through setId, but the class has only one getter, getTitle. Its comment says so outright ("The only getter in this class"), and the file header says title is the one chapter value callers can read back. I know that CourseListItemFragment loops over a module's chapters and adds each title to its adapter's list. A title on its own is a poor key, since two chapters can share a name and a title may even be null. So once a tab is picked, nothing identifies the chapter behind it. NewHostFragment builds ChaptersBean instances directly, and it probably sets ids that are then lost to every reader.

The fix is to expose the id the same way the title is exposed: a plain accessor that returns the stored String unchanged. I am keeping it a String rather than parsing it to an int. Every other numeric-looking chapter field except have_buy and in_cart is stored as text, and parsing here would bring in a failure mode for ids that are missing or malformed. I am also leaving the module's int id alone. A chapter id is enough to identify a chapter, and it keeps the change to this one purpose. I put the new getter directly before getTitle so the two readable values sit together.

Two comments become false and need mending: the "only getter" remark on getTitle and the header sentence about title being the only readable chapter value. The title getter keeps its behaviour, including passing null through. No setter changes, so the way NewHostFragment fills chapters still compiles and behaves the same.

For example, a chapter given setId("12") and setTitle("Intro") today yields only "Intro" to a reader, and the "12" cannot be reached. With the accessor, the reader gets "12" back as well. A chapter whose id was never set returns null, which matches how unset String fields already behave. A test should check that the id set is the id returned, and that an unset id comes back as null.

@@ -2,8 +2,8 @@
  * Nested data types for a subject: a module with an id, a name and a list of chapters, and each
  * chapter with id, text, image, price, count and status fields. SubjectData itself has no fields,
  * so only its nested classes hold data. CourseListItemFragment reads a module's chapter list and
- * each chapter's title to fill a tab list. Most chapter fields have only setters, so title is the
- * one chapter value that callers can read back.
+ * each chapter's title to fill a tab list. Most chapter fields have only setters, so title and id
+ * are the only chapter values that callers can read back.
  */
 package com.valrira.psmt.bean;
 
@@ -92,8 +92,17 @@
             }
 
             /**
-             * The only getter in this class. CourseListItemFragment adds whatever it returns to
-             * its adapter's list, and a null title is passed through unchanged.
+             * Returns the chapter id exactly as set, or null if it was never set. Together with
+             * the title it lets a caller map a tab entry back to the chapter it came from.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * One of the two getters in this class, next to getId. CourseListItemFragment adds
+             * whatever it returns to its adapter's list, and a null title is passed through
+             * unchanged.
              */
             public String getTitle() {
                 return title;
